A phrase group mapping can only name one source phrase at a time. Where a run of phrases all becomes "other", or is dropped, the same target has to be repeated after every source. A long list of plain code changes has to be written as alternating single steps. These tables are hard to check against a phrase list and easy to get wrong.

Let mapping authors name several source phrases together, open or not, and give them either one shared target or one target code each, by position. Mismatched counts and repeated sources must fail clearly. Existing mappings must behave as before.

The builder remembers exactly one source at a time. fromPhrase and fromOpenPhrase both store their argument in currentSource, and add files the next target under that one string in the mappings map. Nothing can say "these five phrases" in one go, so a table with many sources has to be spelled out as source, target, source, target.

The migration definitions feel this. One of them sends 62029 and then 1845 to the open phrase 1342, repeating the target each time. Another drops 133243, 133244 and 133245 as a chain of single steps. The repeated target is noise, and a reviewer comparing the chain with a phrase list has to pick the sources out from between the targets.

There is a trap in the obvious shortcut too. If someone writes fromPhrase("133243").fromPhrase("133244").toEmptyPhrase(), the second call overwrites currentSource before any target arrives. Only 133244 ends up in the map and 133243 vanishes without a word. What then happens to a value holding 133243 is decided in PhrasegroupMapping, which probably falls back to the exact mapping and carries the old code over unchanged. That is a wrong migration which looks right in the source.

One way out is to let consecutive fromPhrase calls accumulate until a target comes. I decide against it. The builder would need to know whether the previous step was a source or a target, and any existing definition with a stray source would suddenly start mapping that phrase. Changing what today's chains mean is too high a price, so single sources keep replacing each other and the group gets its own entry points.

So the remembered state becomes a list, currentSources, which is empty before the first source. fromPhrase and fromOpenPhrase put a one-element list there. The new fromPhrases and fromOpenPhrases take any number of codes and put them all there. I keep both plural forms because the class already distinguishes the two singular ones for the reader, even though they store the code in the same way, and a definition should be able to go on saying which kind of source it means.

The shared target then needs hardly any work. add walks over currentSources and registers the same mapping under each code. The mapping for toPhrase only captures the target code and reads the value it is handed, so one instance can safely serve several sources. The open and empty targets probably register through add as well, in which case they gain group support with no change of their own; that is worth confirming when I compile. With fromPhrases("133243", "133244", "133245").toEmptyPhrase(), the map gets three keys in that order, each with one mapping, which is what the long chain of single steps gives today.

The second need is the plain renumbering, where each source has its own target. For that I add toPhrases, which matches targets to sources by position. fromPhrases("10", "11").toPhrases("20", "21") registers a change to 20 under 10 and a change to 21 under 11. Today that takes fromPhrase("10").toPhrase("20").fromPhrase("11").toPhrase("21"). To keep both forms identical in what they do to a value, I move the mapping that toPhrase creates into a small phraseMapping helper and use it from both, so other text and remarks are carried over in the same way.

I consider taking a map or alternating source and target strings in one call instead. A map literal is awkward to write and its order may be lost. A flat list of alternating strings hides which code is which. Two calls, one for sources and one for targets, stay close to how the rest of the builder reads. I leave out a paired version for open phrases, since an open target is typically a single "other" code that the shared form already serves.

Pairing by position brings its own risk: if one code is forgotten, every later pair is shifted. So toPhrases compares the number of targets with the number of sources and throws an IllegalStateException naming the mapping and both counts. Three sources with two targets fail at once. The comparison happens before anything is registered, so a failed call leaves the map as it was. A single fromPhrase followed by toPhrases works with exactly one code and fails with two.

A code listed twice in one group also needs care. The map holds a list of mappings per source, so a repeated code would get its target twice, or two different targets in the paired form. Since the list exists precisely so that a source can have more than one target, the map itself cannot tell a slip from an intention. Within one group a repetition is almost certainly a slip, so distinctSources rejects it. Registering several targets on purpose stays possible by giving a second target after the same source or sources, because currentSources is not cleared by a target.

The existing guard has to hold in the new shape. Today a target without a source throws "target phrase given before its source phrase", and so does a target after fromPhrase(null), because currentSource is null in both cases. A one-element list containing null is not empty, so checking only for emptiness would let a null key into the map. The check therefore also looks for null in the list, and the text of the exception stays the same. A group given with no codes at all leaves the list empty and ends in the same exception.

distinctSources builds a fresh list instead of wrapping the array, so a caller who reuses its array afterwards cannot alter the remembered sources. It looks for repetitions with a plain contains on that list; phrase groups written by hand are short enough that a separate set would buy nothing. The class comment gets a short paragraph on groups, while its description of the single steps stays correct.

Tests should pin down that a group with a shared target gives the same results as the chain of single steps, that paired targets land on the right sources, and that other text and remarks survive in the paired form. They should also cover unequal counts, a repeated source, an empty group and a null source, each expecting IllegalStateException. One more case should fix today's behaviour that a second single source replaces the first, since I deliberately keep it.

@@ -8,6 +8,7 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * source phrase's text, followed by the source's own other text;</li>
  * <li>toEmptyPhrase(): the value is dropped.</li>
  * </ul>
+ * fromPhrases / fromOpenPhrases name several sources at once. The targets above then hold for every
+ * one of them, while toPhrases(codes) gives each source its own target, in the order of the sources.
+ * <p>
  * Boolean fields take part through the codes "true", "false" and "empty".
  */
 public final class PhrasegroupMappingBuilder {
@@ -37,7 +41,10 @@
 
 	private String targetVersion;
 
-	private String currentSource;
+	/**
+	 * The sources that the next target applies to, in the order given. Empty before the first source.
+	 */
+	private List<String> currentSources = Collections.emptyList();
 
 	private final Map<String, List<PicklistWithRemarksValueMapping>> mappings = new LinkedHashMap<>();
 
@@ -69,7 +76,16 @@
 	}
 
 	public PhrasegroupMappingBuilder fromPhrase(final String code) {
-		this.currentSource = code;
+		this.currentSources = Collections.singletonList(code);
+		return this;
+	}
+
+	/**
+	 * Several source phrases that share the target that follows, or that toPhrases gives one target
+	 * each. No code may be given twice.
+	 */
+	public PhrasegroupMappingBuilder fromPhrases(final String... codes) {
+		this.currentSources = distinctSources(codes);
 		return this;
 	}
 
@@ -77,12 +93,36 @@
 	 * A source open phrase: its other text is part of the value and goes along.
 	 */
 	public PhrasegroupMappingBuilder fromOpenPhrase(final String code) {
-		this.currentSource = code;
+		this.currentSources = Collections.singletonList(code);
+		return this;
+	}
+
+	/**
+	 * Several source open phrases, grouped as with fromPhrases.
+	 */
+	public PhrasegroupMappingBuilder fromOpenPhrases(final String... codes) {
+		this.currentSources = distinctSources(codes);
 		return this;
 	}
 
 	public PhrasegroupMappingBuilder toPhrase(final String code) {
-		return add((ctx, value) -> MigrationValues.picklistValue(code, otherTextOf(value), remarksOf(value)));
+		return add(phraseMapping(code));
+	}
+
+	/**
+	 * One target for each of the preceding sources, matched by position. Each value changes as with
+	 * toPhrase.
+	 */
+	public PhrasegroupMappingBuilder toPhrases(final String... codes) {
+		checkSourceGiven();
+		if (codes.length != currentSources.size()) {
+			throw new IllegalStateException("Phrase group mapping " + name + ": " + codes.length
+					+ " target phrases given for " + currentSources.size() + " source phrases");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			addTo(currentSources.get(i), phraseMapping(codes[i]));
+		}
+		return this;
 	}
 
 	public PhrasegroupMappingBuilder toOpenPhrase(final String code) {
@@ -105,11 +145,34 @@
 		return new PhrasegroupMapping(name, sourceGroup, sourceVersion, targetGroup, targetVersion, mappings);
 	}
 
-	private PhrasegroupMappingBuilder add(final PicklistWithRemarksValueMapping mapping) {
-		if (currentSource == null) {
+	private List<String> distinctSources(final String... codes) {
+		final List<String> sources = new ArrayList<>();
+		for (final String code : codes) {
+			if (sources.contains(code)) {
+				throw new IllegalStateException("Phrase group mapping " + name + ": source phrase " + code + " given twice in one group");
+			}
+			sources.add(code);
+		}
+		return sources;
+	}
+
+	private static PicklistWithRemarksValueMapping phraseMapping(final String code) {
+		return (ctx, value) -> MigrationValues.picklistValue(code, otherTextOf(value), remarksOf(value));
+	}
+
+	private void checkSourceGiven() {
+		if (currentSources.isEmpty() || currentSources.contains(null)) {
 			throw new IllegalStateException("Phrase group mapping " + name + ": target phrase given before its source phrase");
 		}
-		mappings.computeIfAbsent(currentSource, c -> new ArrayList<>()).add(mapping);
+	}
+
+	private void addTo(final String source, final PicklistWithRemarksValueMapping mapping) {
+		mappings.computeIfAbsent(source, c -> new ArrayList<>()).add(mapping);
+	}
+
+	private PhrasegroupMappingBuilder add(final PicklistWithRemarksValueMapping mapping) {
+		checkSourceGiven();
+		currentSources.forEach(source -> addTo(source, mapping));
 		return this;
 	}
 
